A screen that loads user data gets the same null whether the network call failed, the server answered without a body, or the server refused the request with its own code. If handling a response throws, nobody is told at all; a chat page only leaves a stack trace behind. Whoever starts a request should be able, if they wish, to learn how it ended, along with the server's answer or the error behind it, so they can offer a retry or show the right message. Posted values must stay as they are, existing callers must work untouched, and inactive view models must still be skipped silently.

This callback serves two owners, and its only way of saying anything is the value it posts. For kind 0 that is charts, for any other kind it is updateUserData. On the plaza side the vocabulary is very small: the body when its code is 1, and null for everything else. A failed call, a response with no body and a refusal by the server all collapse into that one null.

The cause is visible in the plaza part of onResponse. The body's code is compared with 1, the body is posted and the method returns; any other code falls through to the same postValue(null) that handles a missing body. onFailure posts null too. The code and whatever else came in the refused body are dropped at that point, so nothing downstream can recover them.

Exceptions are worse off. In the plaza branch the catch is empty, so a body that is not a RootBean fails the cast and disappears without a post. In the chat branch the catch prints the stack trace and does nothing more. If the throw comes before the post, an observer waiting for a value simply keeps waiting.

Changing what is posted would be the obvious remedy, for instance handing the refused body to updateUserData instead of null. I reject that, because observers probably treat a non-null value there as success, and they would start doing so for refusals. Keeping the posts exactly as they are and offering a separate, optional listener gives the information to those who ask and disturbs nobody else.

The listener receives three things: an Outcome, the body when there is one, and the throwable when there is one. I settle on five outcomes, since that is how many situations this class can tell apart: SUCCESS, REJECTED, NO_BODY, CALL_FAILED and HANDLING_FAILED. I pass the whole RootBean rather than only its code, because a refused body may hold more that is worth showing, and for the plaza owner this is the only place where it survives.

A single method suits this better than one method per outcome. Callers who only want to stop a spinner can ignore the arguments, and those who care can switch on the enum. It also stays usable as a lambda from both Java and Kotlin, which matters because the program enqueues this callback from both languages.

Existing construction has to keep compiling. The Kotlin side creates it with a view model and 1, the chat loader with itself and 0, and both use the two-argument constructor. That constructor remains and delegates to a three-argument one with a null listener, so those callers go through the same posts as before and no report is made.

Where to report deserves some care. Calling the listener inside the try blocks would let the catch swallow a bug in the listener, or worse, turn a SUCCESS that was already reported into a HANDLING_FAILED. I therefore report after the switch, once per method, outside any try. An exception thrown by the listener then propagates from the callback instead of being hidden, and the interface comment says so.

Reporting after the switch changes what leaving the switch means. In both methods the plaza branch uses break for an inactive view model, and the comment in onFailure justifies it by noting that nothing follows the switch. That stops being true, so those breaks become returns and the comment is rewritten. Conversely, the return after a successful plaza post has to go, or success would be the one ending that never gets reported.

To keep the classification in one place I use a small helper, outcomeOf, which answers NO_BODY for a null response or null body, SUCCESS for code 1 and REJECTED otherwise. The plaza branch then decides its post from that answer, which makes the second fetch of the body and its null check unnecessary. The helper runs inside the try, so a body of the wrong type still fails its cast there, is caught, and still leads to no post; the only difference is that the outcome becomes HANDLING_FAILED with the exception as cause.

Take a plaza response whose body has code 0. Today updateUserData receives null and the code is lost. With the new lines updateUserData still receives null, and a listener also gets REJECTED with that body and a null cause. Now take a plaza call that fails with an IOException. Today that is again null, indistinguishable from the first case; afterwards it is null plus CALL_FAILED, with a null body and the IOException itself. With code 1 the body is posted as before and the listener hears SUCCESS with the same body.

For the chat owner the posting logic stays as it is. The outcome is only worked out once the try block has run to its end, and the catch replaces it with HANDLING_FAILED while still printing the stack trace. The body given to the listener is null whenever there is a cause, because after a failed cast I cannot promise it is a RootBean at all. When there is no cause, outcomeOf has already performed that cast successfully, so the cast at the reporting point is safe.

One ordering detail could surprise a caller. postValue hands the value over for later delivery, whereas the listener is called directly, so when the callback runs on the main thread the listener hears the outcome before observers see the value. I write that into the interface comment rather than trying to synchronise the two, since the listener already receives the body and should not need to read the live data. A cancelled call also arrives through onFailure, so it counts as CALL_FAILED when the view model is still active; a caller who cares can inspect the cause or the call.

Tests should pin down the pairs of post and report. For the plaza owner: code 1, another code, a missing body, a failure and a body of the wrong type, each giving exactly one report and the same post as today, or none for the last. For the chat owner, a throw during handling should give HANDLING_FAILED with its exception. For both owners an inactive view model should give neither post nor report, which guards the change from break to return. Finally, a listener that throws after a successful response should be called only once, and the two-argument constructor should run through every ending without a listener.

@@ -5,6 +5,9 @@
  * ChatManager.insertMessages, and the body is posted to charts. Another code posts the body, and a
  * failure or a missing body posts null. Any other kind posts the body to updateUserData only on
  * code 1, and null otherwise. Each owner is skipped while its view model is inactive.
+ *
+ * An optional OutcomeListener is told how the call ended, which the posted value alone does not
+ * show. It does not change what is posted, and it is skipped together with an inactive owner.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -36,9 +39,46 @@
      */
     public final Object owner;
 
+    /**
+     * Told how the call ended; null when the caller did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * The ways a call can end for an active owner.
+     */
+    public enum Outcome {
+        // A body with code 1 arrived and was handled.
+        SUCCESS,
+        // A body with any other code arrived.
+        REJECTED,
+        // The response had no body, as with an HTTP error status.
+        NO_BODY,
+        // The call ended in onFailure, which includes a cancelled call.
+        CALL_FAILED,
+        // A response arrived but handling it threw, so observers may never get a value.
+        HANDLING_FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called once per call, directly on the thread of the callback, so usually before observers
+         * see the posted value. Exceptions thrown here are not caught by the callback.
+         *
+         * @param body  the server body for SUCCESS and REJECTED, null otherwise
+         * @param cause the error for CALL_FAILED and HANDLING_FAILED, null otherwise
+         */
+        void onOutcome(Outcome outcome, RootBean<?> body, Throwable cause);
+    }
+
     public ResponseDispatchCallback(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public ResponseDispatchCallback(Object owner, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -62,10 +102,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "t");
                 try {
                     PlazaFragmentViewModel plazaViewModel = (PlazaFragmentViewModel) owner;
-                    // This break only leaves the switch, which also ends the method, since nothing
-                    // follows the switch.
+                    // This has to return rather than break, since the outcome is reported after the
+                    // switch.
                     if (!plazaViewModel.isActive) {
-                        break;
+                        return;
                     }
                     plazaViewModel.updateUserData.postValue(null);
                 } catch (Exception unused) {
@@ -74,10 +114,16 @@
 
         }
 
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(Outcome.CALL_FAILED, null, e);
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Both are settled inside the switch and reported after it, outside every try block.
+        Outcome outcome;
+        Throwable cause = null;
         switch (kind) {
             case 0:
                 final CharacterChatMessageLoader chatMessageLoader = (CharacterChatMessageLoader) owner;
@@ -127,8 +173,11 @@
                     } else {
                         characterChatViewModel.charts.postValue(null);
                     }
+                    outcome = outcomeOf(response);
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    outcome = Outcome.HANDLING_FAILED;
+                    cause = e;
                 }
                 break;
 
@@ -137,28 +186,39 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
                 try {
-                    // An inactive plaza view model is left without a post.
+                    // An inactive plaza view model is left without a post and without a report.
                     if (!plazaViewModel.isActive) {
-                        break;
+                        return;
+                    }
+                    outcome = outcomeOf(response);
+                    // Only code 1 posts the body; any other code, or a null body, posts null.
+                    if (outcome == Outcome.SUCCESS) {
+                        plazaViewModel.updateUserData.postValue((RootBean) response.body());
                     } else {
-                        Object body = response.body();
-                        if (body != null) {
-                            Object body2 = response.body();
-                            // The body is fetched again and checked for null before its code is
-                            // read.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(body2);
-                            // Only code 1 posts the body and returns; any other code, or a null
-                            // body, falls through to posting null.
-                            if (((RootBean) body2).code == 1) {
-                                plazaViewModel.updateUserData.postValue((RootBean) response.body());
-                                return;
-                            }
-                        }
                         plazaViewModel.updateUserData.postValue(null);
                     }
-                } catch (Exception unused) {
-                }
-                break;
-        }
+                } catch (Exception handlingError) {
+                    outcome = Outcome.HANDLING_FAILED;
+                    cause = handlingError;
+                }
+                break;
+        }
+
+        if (outcomeListener != null) {
+            // Without a cause, outcomeOf has already cast the body to RootBean once.
+            RootBean<?> reportedBody = null;
+            if (cause == null && response != null) {
+                reportedBody = (RootBean<?>) response.body();
+            }
+            outcomeListener.onOutcome(outcome, reportedBody, cause);
+        }
+    }
+
+    // Throws a ClassCastException for a body that is not a RootBean, so call it inside a try block.
+    private static Outcome outcomeOf(Response response) {
+        if (response == null || response.body() == null) {
+            return Outcome.NO_BODY;
+        }
+        return ((RootBean) response.body()).code == 1 ? Outcome.SUCCESS : Outcome.REJECTED;
     }
 }
